If the app dies while an asset file is being copied to external storage, the half-written file stays under its final name. Every later copy of the directory sees that it exists and skips it, so the resource stays broken until someone deletes it by hand.

A file should appear under its real name only once it is complete, and an interrupted copy should be redone on the next run. Leftovers under another name are acceptable. A failed copy should also leave alone any file already at that path. Files already present are still skipped, and I/O errors are still just printed.

The file branch of copyAssets opens a FileOutputStream directly on storageRoot + assetsDir, the name the finished file is meant to have. From that moment the file exists, first empty and then partly filled. The directory branch decides what to copy with `!of.exists() || of.isDirectory()`, so mere existence counts as proof that the file is done. Those two choices do not fit together: the name is taken before the content is there.

When an IOException occurs during the copy, the catch deletes the target, so that case already recovers. When the process is killed, no catch runs at all. AlivcLiveRoomView calls this with "htxqlive_resource", so the work is probably tied to a screen the user can leave or swipe away at any time, and being killed partway is an ordinary event on Android. There is a smaller hole of the same kind: on the success path `os.close()` stands after the try block, so if closing reports an error the file stays in place without the cleanup.

Take a watermark.png of 20000 bytes under htxqlive_resource, with the process killed after 8000 bytes are written. Today storageRoot + "htxqlive_resource/watermark.png" holds 8000 bytes. On the next run `of.exists()` is true and `of.isDirectory()` is false, so the entry is skipped, and it is skipped on every run after that. With the new behaviour the 8000 bytes sit in watermark.png.part, `of.exists()` is false for watermark.png, and the next run copies all 20000 bytes and then gives the file its name.

I write to a sibling name and rename at the end because a rename within one directory stays on one file system and moves no data. The obvious alternative is to compare the size of the existing file with the asset. But an asset stream gives no dependable total length up front for compressed entries, so the check would mean reading each asset again on every run. A marker file for the whole tree would also work, but one failed entry would then force a decision about all the others, whereas the present design treats each entry separately. The rename leaves the existence check exactly as it is and makes it mean what it already assumes.

The order at the end matters. I close the output before renaming, because close is the last point at which a write problem can surface, and I do both inside the try so that either failure reaches the same cleanup. `renameTo` reports failure only through its return value, so I turn false into an IOException. Otherwise a failed rename would pass silently and leave the part file behind. That exception takes the same road as any other: it is rethrown to the outer catch, printed, and the caller's loop goes on.

The cleanup now deletes the part file and never the target. This changes one further case. If copyAssets is called directly with the path of a single asset whose copy already exists, the present code truncates that copy as soon as it opens the stream and deletes it if the asset then fails to open. Under the new lines, a call for "a/missing.png" with an older file at that path leaves the older file intact, because only missing.png.part is opened and removed. When the copy succeeds, the rename replaces the older file on Android, so a direct call still refreshes it.

The failure path has a weakness that matters more now that several steps can fail. If `in.close()` throws inside the catch, `os.close()` is skipped and the original exception is lost. I close both streams through a small helper that prints a secondary error instead of throwing it, and delete the part file afterwards. Closing the output a second time after a failed rename is harmless, since closing a closed FileOutputStream does nothing.

A part file left by a kill needs no separate sweep: opening it again truncates it, and the successful run renames it away. Files already truncated on a device before this change still count as existing, and I leave them, because nothing on disk tells them apart from good ones. I also do not force data to the disk before the rename. That would help against power loss, but it costs time per file, and the problem here is process death.

A test should place a short watermark.png.part without a watermark.png, run the copy, and expect the full content under the real name and no part file. A second should make the input fail partway and check that an existing target keeps its bytes and the part file is gone. A third should make the target path a directory, so that the rename fails, and check that the part file is removed and nothing is thrown to the caller.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     private static String storageRoot = Environment.getExternalStorageDirectory().getPath().toString() + File.separator;
     //水印路径
     private static String watermarkPath = resourceDir + File.separator + "watermark.png";
+    /**
+     * Appended to the name of a file while it is being copied. A file that still carries it after
+     * a run is the remains of a copy that was cut short.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -45,14 +51,20 @@
                 }
                 for (String file : files) {
                     File of = new File(storageRoot + assetsDir + File.separator + file);
-                    // Existing files are left alone, so a changed asset is not copied again;
+                    // Existing files are left alone, so a changed asset is not copied again. A copy
+                    // that was cut short lies under PART_SUFFIX and does not count as existing;
                     // existing directories are still walked so new entries inside them get copied.
                     if (!of.exists() || of.isDirectory()) {
                         copyAssets(context, assetsDir + "/" + file);
                     }
                 }
             } else {
-                OutputStream os = new FileOutputStream(storageRoot + assetsDir);
+                // The bytes go to a sibling name first, so that the real name only ever stands for
+                // a complete file, even if the process is killed halfway. Opening the stream
+                // truncates whatever an earlier attempt left there.
+                File target = new File(storageRoot + assetsDir);
+                File part = new File(storageRoot + assetsDir + PART_SUFFIX);
+                OutputStream os = new FileOutputStream(part);
                 InputStream in = null;
                 try {
                     in = context.getAssets().open(assetsDir);
@@ -63,23 +75,40 @@
                         os.write(buffer, 0, temp);
                     }
                     os.flush();
+                    // Closing can still report a failed write, so it has to come before the rename.
+                    os.close();
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part + " to " + target);
+                    }
                 } catch (IOException e) {
-                    // An incomplete file is removed so that a later run copies it again.
-                    new File(storageRoot + assetsDir).delete();
-                    if (in != null) {
-                        in.close();
-                    }
-                    os.close();
+                    closeAfterFailure(in);
+                    closeAfterFailure(os);
+                    // Only the partial file is removed; a file already under the real name stays.
+                    part.delete();
                     // Rethrown to the outer catch, which prints the trace and returns, so the
                     // caller's loop over the remaining entries goes on.
                     throw e;
                 }
                 in.close();
-                os.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes a stream of a copy that has already failed. A further error is only printed, so that
+     * it neither hides the first one nor stops the rest of the cleanup.
+     */
+    private static void closeAfterFailure(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
